Declaring a group of images while another thread uses or clears the image manager is not safe. The group's entries and the record that ties them to the outer id are written without the lock, so another thread can see one without the other. Both array-based grouped declarations should appear to other threads as a single step, with the same ids, files and default values as today.

A grouped declaration has two halves. addImageDeclaration2 calls declareImage once per group key and only then puts the ParamStrings into imageDeclarations under the outer id. Neither it nor addImageDeclarationWithOffsets is synchronized, so nothing holds the two halves together. Even if declareImage takes a lock of its own, that covers one entry at a time, and the final put on a plain HashMap stays unguarded.

Take an id whose file names split into three groups. Under the present lines, one thread can declare all three keys and be paused before the put. If another thread clears the manager at that moment, the three entries go, and the first thread then records a group of three keys with no entries behind them. A milder case is a lookup in the same gap: the id is not yet known as a group, so it is probably treated as a plain single image. With the lock held from the first declareImage to the put, the clear falls either wholly before the declaration, leaving three entries and their record, or wholly after it, leaving neither. This relies on the clearing and lookup methods using this object's monitor, which is probably so but worth confirming.

Adding the keyword to both methods would be enough for the lock, but it would leave two copies of a sequence whose order matters. The offsets variant already states that a null array falls back to 0 for offsets and -1 for sizes, and those are exactly the constants addImageDeclaration2 passes: crop offsets 0 and 0, crop sizes -1 and -1. So I let addImageDeclaration2 hand over four nulls, and the entry-then-record sequence lives in one place. For a group key with file "a.png", declareImage receives 0, 0, -1, -1 for the crop values before and after. I still have to check that the shared body rejects a null or empty id and writes its trace in the same way, because addImageDeclaration2 no longer does either itself.

I keep synchronized on addImageDeclaration2 as well. Java monitors are reentrant, so the nested call cannot block itself, and the guarantee does not then depend on what a subclass might do with the offsets variant. The cost is that building the ParamStrings now happens under the lock, so other threads wait for that parsing too. I accept this because moving it outside would complicate the method for little gain. Since the null fallback now carries a second caller, the comment beside it should say so, or someone could tighten it without noticing.

A test should declare a multi-group id through addImageDeclaration2 and pin the crop values of each entry at 0, 0, -1 and -1. A second test can hold the manager's monitor in one thread, start a grouped declaration in another, and check that neither entries nor group record appear until the monitor is released. It should run for both methods.

@@ -60,7 +60,20 @@
      * the same defaults as addImageDeclaration3. The ParamStrings is then recorded under id so
      * that the index-based methods can reach its keys.
      */
-    public void addImageDeclaration2(String id, String dir, String[] fileNames) {
+    public synchronized void addImageDeclaration2(String id, String dir, String[] fileNames) {
+
+        addImageDeclarationWithOffsets(id, dir, fileNames, null, null, null, null);
+    }
+
+    /**
+     * Works like addImageDeclaration2, but group i takes its crop offsets and width and height
+     * from the i-th element of each array. The entries and the group record are added under one
+     * lock, so no other synchronized method sees one without the other.
+     */
+    public synchronized void addImageDeclarationWithOffsets(
+
+            String id, String dir, String[] fileNames, int[] offsetsX, int[] offsetsY,
+            int[] widths, int[] heights) {
 
         if (DEBUG) {
             debugLog.printlnPrefixed("addImageDeclaration(\"" + id + "\", \"" + dir + "\", ...)");
@@ -84,48 +97,9 @@
                 debugLog.printlnPrefixed("   ==> id: \"" + key + "\"  name: \"" + file + "\"");
             }
 
-            declareImage(key, dir, file,
-                    0, 0, 0, 0, -1, -1,
-                    0, 0, -1, -1,
-                    1.0f, false, false);
-        }
-
-        imageDeclarations.put(id, ps);
-    }
-
-    /**
-     * Works like addImageDeclaration2, but group i takes its crop offsets and width and height
-     * from the i-th element of each array.
-     */
-    public void addImageDeclarationWithOffsets(
-
-            String id, String dir, String[] fileNames, int[] offsetsX, int[] offsetsY,
-            int[] widths, int[] heights) {
-
-        if (DEBUG) {
-            debugLog.printlnPrefixed("addImageDeclaration(\"" + id + "\", \"" + dir + "\", ...)");
-        }
-
-        if (id == null || id.length() == 0) {
-            if (DEBUG) {
-                debugLog.printlnPrefixed("  ==> illegal argument");
-            }
-            return;
-        }
-
-        ParamStrings ps = new ParamStrings(id, fileNames);
-        int count = ps.getGroupCount();
-
-        for (int i = 0; i < count; i++) {
-
-            String file = ps.getValue(i, 0);
-            String key = ps.getKey(i);
-            if (DEBUG) {
-                debugLog.printlnPrefixed("   ==> id: \"" + key + "\"  name: \"" + file + "\"");
-            }
-
             // A null or too-short array falls back per group to 0 for offsets and -1 for sizes.
             // With offsetsX of length 2 and three groups, the third group gets x offset 0.
+            // addImageDeclaration2 passes null for all four arrays and relies on these defaults.
             declareImage(key, dir, file,
                     0, 0,
                     (offsetsX != null && i < offsetsX.length) ? offsetsX[i] : 0,
